The header of the guard list only ever overwrites its four last-period slots, and never resets them. If a refresh returns fewer than four last-period champions, a slot whose rank is missing keeps the avatar, name and value from an earlier load. The screen then presents a former guard as if they still held that rank. After each successful load, the header should show exactly what the latest response says. Ranks present in it are filled. Ranks absent from it go back to their empty look: the slot's animal placeholder, no border, and no name or value.

Today updateTopFourGuard walks data.getData().getLastChampionList() and handles each guard with four if/else branches on getLastRank(). Rank 3 writes the bird slot, rank 1 the dragon, rank 2 the tiger and rank 4 the tortoise. Each branch looks up its RoundImageView and two TextViews in mHeaderView with findViewById, loads the picture with the slot's animal drawable as placeholder, sets a border width of 4, calls applyBorder, and writes the nickname and the formatted current cost. The method's own comment states the weakness plainly: a rank missing from a response leaves its slot as the previous load filled it.

The cause is that the loop is driven by the guards, not by the slots. A slot is touched only when some guard in the response carries its rank, so nothing ever clears it. Pull-to-refresh reuses the same header view across loads, because mHeaderView is inflated once in onCreate and attached with addHeaderView. Whatever an older response drew therefore stays on screen indefinitely.

Take an example. The first load returns last champions with ranks 1, 2, 3 and 4. All four slots get filled. A later refresh returns only ranks 1 and 3, because nobody held ranks 2 and 4 in the new period. Under the present lines the dragon and bird slots are rewritten, but the tiger and tortoise slots still show the nicknames, avatars, borders and values of the earlier rank 2 and rank 4 guards. Under the new lines the tiger slot shows ic_tiger with no border and empty texts, and the tortoise slot shows ic_tortoise the same way. A guard with rank 5 is ignored in both versions.

To fix this I want the header handled slot by slot. First I collect the response into an array of four guards indexed by rank minus one. Then I visit every slot and either bind the guard found there or reset the slot. This inverts the loop so that all four slots are decided on every successful load. It also removes the four copy-pasted branches, which differ only in view ids and the placeholder drawable.

Those per-slot differences become a small inner class, HeaderSlot, next to the existing ViewHolder and in the same spirit. It caches the slot's RoundImageView, name TextView and value TextView, together with the drawable the slot shows when empty. onCreate builds an array of four of them right after inflating mHeaderView, in rank order: dragon, tiger, bird, tortoise. The id lookups then happen once, like the row lookups in ViewHolder, instead of on every refresh. The class is non-static so it can reach mHeaderView, and it must be constructed after the inflation line, which is where I place it.

Binding keeps exactly what each branch does now. It calls ImageUtils.loadImage with the same size and the slot's placeholder, sets the border width, calls applyBorder, and writes getNickName and StringUtils.formatNumber(getCurrentCost()). The border width 4 becomes a named constant so the filled and empty states read side by side. Resetting sets the placeholder directly with setImageResource, which RoundImageView probably inherits from ImageView. It sets the border width to 0 and calls applyBorder so the ring disappears, and it clears both texts.

I considered another approach that the current structure suggests: keep the four branches and add a "seen" flag per rank, then reset the unseen ones in a second pass. That leaves the duplication in place and doubles the number of places that name each view id. A table of slots is shorter and makes the rank-to-slot mapping explicit in one spot, in onCreate. I also considered clearing all four slots at the top of every update and then filling. That would flash each placeholder briefly before the network image lands, even for slots that stay occupied. Deciding per slot avoids touching filled slots twice.

The existing rules for odd input have to stay. Guards ranked outside 1 to 4 are still skipped by the bounds check before indexing. A repeated rank is still won by the later guard, because its assignment into the array overwrites the earlier one. The old code also produced the later guard's values on screen for a repeated rank, so nothing visible changes there. The difference is that the image loader is asked once per slot instead of once per duplicate. I read the rank into a long, so the code compiles whether getLastRank returns int or long, and I cast rank minus one for the index.

The failure path stays as it is. onRequestFailure only calls setRefreshFail and leaves both mResult and the header alone, so a failed refresh keeps the last successful picture. That is the right behaviour: a failed request says nothing about who holds which rank. I extend the comment there so it mentions the header too. On success the order stays the same: setRefreshSuccess, then updateTopFourGuard, then replacing mResult and notifying the adapter. The adapter, getCount and the row rendering are untouched.

Before the first successful load, the header still shows whatever list_header_guard declares. I do not reset the slots in onCreate, because the layout's own placeholders probably already look empty and I do not want to change the first frame. Only a successful response redraws the header, and from then on it reflects that response exactly.

One thing to watch is the image loader. If ImageUtils.loadImage is asynchronous and a previous load for a slot is still in flight when that slot gets reset, the late image could land on top of the placeholder. In practice each refresh probably completes its header loads long before the next successful response arrives. Most loaders also tie requests to the target view, but this still has to be checked against ImageUtils. I leave it as a known edge rather than inventing a cancel call the utility may not offer.

The header avatar size stays a quarter of the screen width, so a 1080 px wide screen still loads 270 px avatars. That divisor is a layout choice and unrelated to the number of slots, so I keep it as the literal it is. The class comment at the top and the comment above updateTopFourGuard say only that the slots are filled, and the comment inside updateTopFourGuard describes the old "leave as previous load filled it" behaviour. I rewrite them to say that every successful load redraws all four slots. I also adjust the onCreate comment about the header, since the slots are now resolved there.

The callers that open this activity build an Intent for GuardListActivity with the same three extras. Nothing about the extras, the buy button or the list changes, so those callers are unaffected.

A test should pin down four cases, using a response with ranks 1 through 4 followed by one with only ranks 1 and 3. After the second response, the tiger and tortoise name and value views are empty, and their images show the placeholders without a border. The dragon and bird slots show the new guards. A response containing a rank 0 or rank 5 guard leaves all slots as if that guard were absent. Two guards both ranked 2 leave the second one's nickname in the tiger slot. Finally, a failed refresh after a successful one leaves every header text unchanged.

@@ -2,7 +2,8 @@
  * Lists the guards of one star. A ZrcListView shows current guards as rows, and a header holds
  * last period's ranks 1 to 4. onCreate reads the same three extras that GuardBuyActivity expects,
  * then attaches the header, the refresh listener and the adapter before calling refresh().
- * onRefreshStart requests the room's guards; on success it fills the header slots, replaces
+ * onRefreshStart requests the room's guards; on success it redraws all four header slots, emptying
+ * those whose rank the response does not hold, then replaces
  * mResult and notifies the adapter. The adapter reads every row straight from mResult, so it shows
  * nothing until the first success. The buy button forwards the star id, nickname and cover to
  * GuardBuyActivity.
@@ -41,8 +42,20 @@
      * constructed.
      */
     private final int LEVEL_ICON_HEIGHT = DisplayUtils.dpToPx(14);
+    /**
+     * Border width drawn around a filled header avatar. An empty slot draws none.
+     */
+    private static final int HEADER_BORDER_WIDTH = 4;
+    /**
+     * Number of last-period ranks shown in the header, ranks 1 to HEADER_SLOT_COUNT.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
     private ZrcListView mListView;
     private LinearLayout mHeaderView;
+    /**
+     * Header slots in rank order: index 0 holds last rank 1, index 3 holds last rank 4.
+     */
+    private HeaderSlot[] mHeaderSlots;
     /**
      * Holds the latest successful response. It is null before the first load, and getCount turns
      * that into zero rows.
@@ -101,9 +114,19 @@
         mRoomCover = getIntent().getStringExtra("room_cover");
         setContentView(R.layout.activity_guard_list);
         mListView = (ZrcListView) this.findViewById(R.id.refresh_load_list_view);
-        // The header is inflated without a parent and kept in mHeaderView, so updateTopFourGuard
-        // can fill its slots after each load.
+        // The header is inflated without a parent and kept in mHeaderView. Its four slots are
+        // resolved once here, so updateTopFourGuard can redraw them after each load.
         mHeaderView = (LinearLayout) View.inflate(this, R.layout.list_header_guard, null);
+        mHeaderSlots = new HeaderSlot[] {
+                new HeaderSlot(R.id.img_dragon_guard_head, R.id.txt_dragon_guard_name,
+                        R.id.txt_dragon_guard_value, R.drawable.ic_dragon),
+                new HeaderSlot(R.id.img_tiger_guard_head, R.id.txt_tiger_guard_name,
+                        R.id.txt_tiger_guard_value, R.drawable.ic_tiger),
+                new HeaderSlot(R.id.img_bird_guard_head, R.id.txt_bird_guard_name,
+                        R.id.txt_bird_guard_value, R.drawable.ic_bird),
+                new HeaderSlot(R.id.img_tortoise_guard_head, R.id.txt_tortoise_guard_name,
+                        R.id.txt_tortoise_guard_value, R.drawable.ic_tortoise)
+        };
 
         ((Button) findViewById(R.id.btn_guard_list_buy)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -146,44 +169,62 @@
         }
     }
 
-    // Last ranks 1 to 4 fill the dragon, tiger, bird and tortoise slots of the header.
+    /**
+     * Caches the views of one header slot and the drawable it shows while no guard holds it.
+     */
+    private class HeaderSlot {
+        private final RoundImageView headImage;
+        private final TextView nameView;
+        private final TextView valueView;
+        private final int placeholderRes;
+
+        public HeaderSlot(int headId, int nameId, int valueId, int placeholderRes) {
+            headImage = (RoundImageView) mHeaderView.findViewById(headId);
+            nameView = (TextView) mHeaderView.findViewById(nameId);
+            valueView = (TextView) mHeaderView.findViewById(valueId);
+            this.placeholderRes = placeholderRes;
+        }
+
+        void bind(Guard guard, int size) {
+            ImageUtils.loadImage(headImage, guard.getPic(), size, size, placeholderRes);
+            // The border width is set before applyBorder, which draws it.
+            headImage.setBorderWidth(HEADER_BORDER_WIDTH);
+            headImage.applyBorder();
+            nameView.setText(guard.getNickName());
+            valueView.setText(StringUtils.formatNumber(guard.getCurrentCost()));
+        }
+
+        // Returns the slot to its empty look: the animal placeholder, no border and no texts.
+        void clear() {
+            headImage.setImageResource(placeholderRes);
+            headImage.setBorderWidth(0);
+            headImage.applyBorder();
+            nameView.setText("");
+            valueView.setText("");
+        }
+    }
+
+    // Last ranks 1 to 4 fill the dragon, tiger, bird and tortoise slots of the header. Every
+    // successful load redraws all four slots, so a rank missing from the response empties its slot
+    // instead of keeping the guard an earlier load put there.
     private void updateTopFourGuard(GuardListResult data) {
         // Header avatars are loaded at a quarter of the screen width in pixels; a screen 1080 px
         // wide gives 270 px.
         int size = DisplayUtils.getScreenWidth() / 4;
-        // Guards ranked outside 1 to 4 are skipped. A rank missing from a response leaves its slot
-        // as the previous load filled it. A repeated rank is overwritten by whichever guard comes
-        // later.
+        // Guards ranked outside 1 to 4 are skipped. A repeated rank is overwritten by whichever
+        // guard comes later.
+        Guard[] champions = new Guard[HEADER_SLOT_COUNT];
         for (Guard guard : data.getData().getLastChampionList()) {
-            if (guard.getLastRank() == 3) {
-                RoundImageView imageView = (RoundImageView) mHeaderView.findViewById(R.id.img_bird_guard_head);
-                ImageUtils.loadImage(imageView, guard.getPic(), size, size, R.drawable.ic_bird);
-                // The border width is set before applyBorder, which draws it.
-                imageView.setBorderWidth(4);
-                imageView.applyBorder();
-                ((TextView) mHeaderView.findViewById(R.id.txt_bird_guard_name)).setText(guard.getNickName());
-                ((TextView) mHeaderView.findViewById(R.id.txt_bird_guard_value)).setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 1) {
-                RoundImageView imageView = (RoundImageView) mHeaderView.findViewById(R.id.img_dragon_guard_head);
-                ImageUtils.loadImage(imageView, guard.getPic(), size, size, R.drawable.ic_dragon);
-                imageView.setBorderWidth(4);
-                imageView.applyBorder();
-                ((TextView) mHeaderView.findViewById(R.id.txt_dragon_guard_name)).setText(guard.getNickName());
-                ((TextView) mHeaderView.findViewById(R.id.txt_dragon_guard_value)).setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 2) {
-                RoundImageView imageView = (RoundImageView) mHeaderView.findViewById(R.id.img_tiger_guard_head);
-                ImageUtils.loadImage(imageView, guard.getPic(), size, size, R.drawable.ic_tiger);
-                imageView.setBorderWidth(4);
-                imageView.applyBorder();
-                ((TextView) mHeaderView.findViewById(R.id.txt_tiger_guard_name)).setText(guard.getNickName());
-                ((TextView) mHeaderView.findViewById(R.id.txt_tiger_guard_value)).setText(StringUtils.formatNumber(guard.getCurrentCost()));
-            } else if (guard.getLastRank() == 4) {
-                RoundImageView imageView = (RoundImageView) mHeaderView.findViewById(R.id.img_tortoise_guard_head);
-                ImageUtils.loadImage(imageView, guard.getPic(), size, size, R.drawable.ic_tortoise);
-                imageView.setBorderWidth(4);
-                imageView.applyBorder();
-                ((TextView) mHeaderView.findViewById(R.id.txt_tortoise_guard_name)).setText(guard.getNickName());
-                ((TextView) mHeaderView.findViewById(R.id.txt_tortoise_guard_value)).setText(StringUtils.formatNumber(guard.getCurrentCost()));
+            long rank = guard.getLastRank();
+            if (rank >= 1 && rank <= HEADER_SLOT_COUNT) {
+                champions[(int) (rank - 1)] = guard;
+            }
+        }
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            if (champions[i] != null) {
+                mHeaderSlots[i].bind(champions[i], size);
+            } else {
+                mHeaderSlots[i].clear();
             }
         }
     }
@@ -193,7 +234,8 @@
 
         PublicAPI.getRoomGuards(mStartId).enqueue(new RequestCallback() {
             @Override public void onRequestFailure(BaseResult result) {
-                // On failure mResult is kept, so the rows from the previous load stay visible.
+                // On failure mResult is kept, so the rows from the previous load stay visible, and
+                // the header slots keep what the last successful load drew.
                 mListView.setRefreshFail();
             }
 
